When a name mixes letters and numbers, such as "IMG10", the tokenizer returns the letters and digits as one single-byte token. Code that orders names by these tokens therefore cannot treat the number as a number, and "IMG10" lands before "IMG2" in a plain text comparison. Callers should be able to ask for each run of the digits 0-9 as a token of its own. That token should still be of type 1, with the text as written for its source and the number without leading zeros for its target. Callers that do not ask must get exactly today's tokens.

The loop in `get` collects characters in a builder and flushes it as a token when a space arrives, when the type changes, or when a character of type 2 comes along. For characters below 256 the only question asked is whether `preType` differs from 1. A letter and a digit are both below 256, so nothing separates them, and they end up in the same run. `addToken` then stores that run's text as both source and target.

For a name like "IMG10" the present lines give one token of type 1 with source and target "IMG10", and "IMG2" likewise gives one token "IMG2". Compared as text, the first three characters are equal and then '1' is less than '2', so "IMG10" comes first. A consumer that wants number order has to cut the token's text up again, which is the very job this tokenizer exists to do.

I want this to be opt-in. `HiDiskCommonUtil` calls `OldTransliteratUtil.getInstance().get(name)`, and the list it gets today probably feeds an ordering that users are used to. More tokens for the same name could shift that ordering. So `get(String)` keeps its signature and passes false to a two-argument form that carries the loop. With false, the new half of the flush condition never applies and the target is the run's own text, so the result is the same as now.

I considered making this a property of the instance, next to `mHasChinaCollator`, since `get` already consults that field. But the utility is reached through `getInstance()`, so a setting held there would apply to every caller at once. A parameter keeps the choice with the one call that wants it, and needs no second instance.

I also considered leaving the loop alone and splitting the type-1 tokens in a second pass. That works, but it has to rebuild the list and repeat the run logic in another form. The loop already decides where a run ends, so one more reason to end it fits there: if the last character in the builder and the incoming one disagree about being a digit, flush first. An empty builder has no last character, so the check must return false for it. That covers the start of the string, the position after a space and the position after a type-2 character.

Splitting alone is only half useful, because "007" and "7" would still differ as text. I therefore let a digit token's target drop its leading zeros while its source keeps what was written. Two such targets can then be compared by length and, when the lengths are equal, by text, which is number order without parsing. Parsing to an int would fail on long digit runs such as timestamps, and a string has no such limit. A run made only of zeros must keep one, so the trimming stops before the last character and "000" becomes "0" rather than an empty target.

The consequence is that `addToken` has to know about the option, and so does every place that flushes. A digit run can be ended by a space, by a letter, by a type-2 character, by a type-4 character or by the end of the string. If one of those calls missed the flag, the same number would get a trimmed target in one position and an untrimmed one in another. I make the flag a required parameter so the compiler points at any call I forget. Inside `addToken` the first character is enough to recognise a digit run, because with the option on a run is either all digits or free of them.

I keep type 1 for digit tokens instead of inventing a new number. Code that switches on the type probably knows only the values already in use, and a digit is still a single-byte character. Digit means '0' to '9' only. `Character.isDigit` would accept other scripts' digits too, but those lie above 255 and never reach the single-byte branch. Signs and dots are ordinary characters, so "1.5" becomes "1", "." and "5", which suits file names better than guessing at decimals.

With the option on, "IMG007a" goes from one token "IMG007a" to three: "IMG", then source "007" with target "7", then "a". The string "a 12b" gives "a" and "12b" today, because the space flushes and is dropped. With the option it gives "a", "12" and "b".

A test should pin both forms on the same inputs: the one-argument call still returns a single token for "IMG007a", and the other returns the three above with their sources and targets. It should also cover "000", a string that ends in digits, digits before a space and digits right before a Chinese character, since the last three each go through a different flush. These cases need a platform with a Chinese collator, because otherwise `get` returns an empty list in either form.

@@ -165,6 +165,20 @@
      * @return an array of tokens.
      */
     public ArrayList<TransliteratUtil.TransliteratToken> get(final String source) {
+        return get(source, false);
+    }
+
+    /**
+     * Same as {@link #get(String)}, with the option to give each run of the digits 0-9 its own token.<br>
+     * A digit token has type 1. Its source is the text as written, its target has no leading zeros, so
+     * two digit targets compare as numbers by length first and then by text.<br>
+     * For example: "IMG007a" will be converted to "IMG", "007" (target "7") and "a".<br>
+     *
+     * @param source the string to split.
+     * @param splitDigits true to separate digits from other single-byte characters.
+     * @return an array of tokens.
+     */
+    public ArrayList<TransliteratUtil.TransliteratToken> get(final String source, final boolean splitDigits) {
         ArrayList<TransliteratUtil.TransliteratToken> tokens = new ArrayList<TransliteratUtil.TransliteratToken>();
         if (!mHasChinaCollator || TextUtils.isEmpty(source)) {
             return tokens;
@@ -178,13 +192,14 @@
             char c = source.charAt(i);
             // A space flushes the pending run and is itself dropped, and preType is kept.
             if (c == ' ') {
-                addToken(builder, tokens, preType);
+                addToken(builder, tokens, preType, splitDigits);
                 continue;
             }
             // A single-byte character extends a type-1 run, flushing a run of another type first.
+            // With splitDigits, a type-1 run is also flushed where digits meet other characters.
             if (c < 256) {
-                if (preType != 1) {
-                    addToken(builder, tokens, preType);
+                if (preType != 1 || (splitDigits && isDigitBoundary(builder, c))) {
+                    addToken(builder, tokens, preType, splitDigits);
                 }
                 preType = 1;
             } else {
@@ -193,36 +208,57 @@
                 // character's own token is added. For example, "ab 中c" yields "ab", the token for
                 // 中, then "c", if 中 collates within the range.
                 if (token.type == 2) {
-                    addToken(builder, tokens, preType);
+                    addToken(builder, tokens, preType, splitDigits);
                     tokens.add(token);
                     preType = 2;
                     continue;
                 }
                 // Type-4 characters group with adjacent type-4 characters into one token.
                 if (preType != token.type) {
-                    addToken(builder, tokens, preType);
+                    addToken(builder, tokens, preType, splitDigits);
                 }
                 preType = token.type;
             }
             builder.append(c);
         }
 
-        addToken(builder, tokens, preType);
+        addToken(builder, tokens, preType, splitDigits);
 
         return tokens;
     }
 
     private void addToken(final StringBuilder builder, final ArrayList<TransliteratUtil.TransliteratToken> tokens,
-                          final int preType) {
+                          final int preType, final boolean splitDigits) {
         // An empty builder adds nothing, so repeated flushes are harmless. A run's text serves as
-        // both source and target.
+        // both source and target, except that a split digit run loses its leading zeros in target.
         if (builder.length() <= 0) {
             return;
         }
 
         String s = builder.toString();
-        tokens.add(new TransliteratUtil.TransliteratToken(preType, s, s));
+        // With splitDigits a run is all digits or has none, so its first character decides.
+        String target = splitDigits && isDigit(s.charAt(0)) ? trimLeadingZeros(s) : s;
+        tokens.add(new TransliteratUtil.TransliteratToken(preType, s, target));
         builder.setLength(0);
     }
 
+    private static boolean isDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static boolean isDigitBoundary(final StringBuilder builder, final char next) {
+        // An empty builder has no run to end.
+        int len = builder.length();
+        return len > 0 && isDigit(builder.charAt(len - 1)) != isDigit(next);
+    }
+
+    private static String trimLeadingZeros(final String digits) {
+        // The last digit always stays, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
